The merchant info step restores the category, sub-category, nickname, ID number and address when the user comes back to it, but not whether they ticked the agreement checkbox. Returning to the screen resets that box to its layout state, so the user has to agree again. The agreement answer should be remembered and restored like the other answers of this step.

Today saveData stores mcca, mcc, provision, nickname, idnumber and address through one editor and commits it. initViews reads all of them except provision back into the spinners and edit fields. The agreement checkbox is the odd one out. initViews finds agreeCheckBox, attaches an InfoAgreeCheckedListener and never sets its state. saveData never writes it. So the checkbox always starts from whatever state the layout gives it, whatever the user chose last time. saveData is probably called by the base class when the user leaves the step, which is why the other fields survive a round trip and this one does not.

The fix is to persist one more value next to the others and read it back in initViews. The state is a true or false answer, so I store it with putBoolean under a new key, "agreeProtocol". Existing keys and their formats stay untouched. Stored data that lacks the key still loads: getBoolean falls back to the default I pass in. That default is agreeCheckBox.isChecked(), the checkbox's current layout state, so a first visit or older saved data behaves exactly as today. I considered storing the answer as a string, because every other write in saveData uses putString and getPref returns "" for a missing key. But turning "true" and "false" strings back into a checkbox state adds parsing for no benefit.

Where the restore happens matters. If I call setChecked before setOnCheckedChangeListener, a restored tick would skip InfoAgreeCheckedListener, and any state that listener keeps in step with the box would be wrong. So I set the state after the listener is attached. The listener then runs only when the saved answer differs from the layout state, just as it would for a real tap. When the two agree, setChecked changes nothing and no callback fires. In saveData I write the value without a null check, like the nickname, ID and address fields next to it, because initViews always assigns agreeCheckBox before the user can leave the screen.

Two examples. Suppose the layout starts the box unchecked, the user ticks it, goes on and then returns. Today the box shows unchecked again. With the change, saveData writes "agreeProtocol" as true, initViews reads true, calls setChecked(true), the listener fires once, and the box shows checked. Now take a fresh install with no "agreeProtocol" key. getBoolean returns isChecked(), which is false, setChecked(false) does nothing, and the screen looks as it does today.

A test should pin down three things. The ticked state survives saveData followed by a fresh initViews. A missing key leaves the layout state alone. The listener is invoked when the restored state differs from the layout state. Validation and the submit button's selected state are not part of this task, and validateInput does not look at the checkbox.

@@ -345,6 +345,12 @@
 		agreeCheckBox
 				.setOnCheckedChangeListener(new InfoAgreeCheckedListener(this));
 
+		// Restores the agreement answer from an earlier visit. It is set after the listener is
+		// attached so that InfoAgreeCheckedListener sees a restored change like a tap; without a
+		// saved answer the default is the current state, so the layout state is kept.
+		agreeCheckBox.setChecked(this.preferences.getBoolean("agreeProtocol",
+				agreeCheckBox.isChecked()));
+
 		// priceLength, the length of the price, is the colored span length below.
 		String text = this.preferences.getString("devicePrice", this
 				.getResources().getString(R.string.device_price_default));
@@ -516,6 +522,9 @@
 		editor.putString("nickname", this.nicknameEdit.getText().toString());
 		editor.putString("idnumber", this.idNumberEdit.getText().toString());
 		editor.putString("address", this.addressEdit.getText().toString());
+		// The agreement answer is kept with the other answers of this step and restored in
+		// initViews.
+		editor.putBoolean("agreeProtocol", this.agreeCheckBox.isChecked());
 		// commit writes synchronously, so the values are stored before the next screen reads them.
 		editor.commit();
 	}
